The waiting helper in the banner test signals "not there yet" with null, so the shop id wait has to turn a plain yes-or-no check into true or null, and the helper ends in a return that is never reached. Let each wait say directly what it waits for. The same answers must still be checked, with the same time limit and failure messages.

The helper poll is generic: it takes a Supplier, runs the main looper, asks the probe for a value, and treats null as "keep waiting". That fits the agronomist answer, which is null until it is known. It does not fit the shop id, which is a number compared with zero. The test therefore writes a conditional that maps a positive id to true and everything else to null, needs a two-line comment to explain that mapping, and then throws the returned value away. Inside the helper, the need to return something also forces a final return null after fail, again with a comment to excuse it.

What both waits really need is a condition. I let poll take a BooleanSupplier and return nothing. The first wait becomes "the planting tag is not null" and the second "the shop id is greater than zero", each readable at the call. I considered keeping the value and adding a separate readiness predicate, but only one of the two callers uses the returned value, and that version would keep both the type parameter and the unreachable return. A Supplier of Boolean would also work, yet it would let null back in as a third state, which is exactly what I want gone.

Two examples show that the outcomes hold. With a shop id of 0, the probe today yields null and the loop sleeps 20 ms and tries again; with the condition, 0 > 0 is false and the loop does the same. With an id of 7, today true comes back and is ignored; afterwards the condition is true and poll simply returns. For the tag, a value of Boolean.FALSE is non-null, so it ends the wait both before and after, and the assertEquals against Boolean.TRUE still fails as it should. I must not shorten that wait to "the tag is true", because a wrong answer would then show up as a 15-second timeout instead of a clear mismatch.

One thing does shift: the tag is read once more for the assertion, rather than reusing the value the loop saw. Nothing runs the main looper between the wait ending and that read, so I expect the same value; the model is probably only filled from the main thread. The null comparison also relies on the getter returning a boxed Boolean, which the present wait already depends on, since a primitive would never be null and the loop would never wait for the answer.

The deadline, the looper call, the interrupt handling and the "timed out waiting for" text stay as they are. The import changes with the parameter type, and the opening comment that describes poll in terms of a non-null probe has to speak of a condition instead. No new case is needed: the existing assertions on the agronomist answer and on the banner being visible still pin the behaviour down.

@@ -4,7 +4,7 @@
  * an agronomist serves the farmer at that place, then the id of the shop whose banner is shown.
  * setUp seeds two shops, each with a 5 km radius; only the first one's circle covers the test
  * location. It also adds a center under the first shop's code with a second user mapped to it.
- * poll runs the main looper between checks until a probe returns non-null or 15 s pass.
+ * poll runs the main looper between checks until a condition holds or 15 s pass.
  */
 package com.solviza.argc.order;
 
@@ -39,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.function.Supplier;
+import java.util.function.BooleanSupplier;
 
 /**
  * Job: the nearby-shop banner (OrderBannerView) at the phone's place. The shops serving the place say whether one of
@@ -99,11 +99,11 @@
         // Read from the activity's ViewModelStore, this is expected to be the same instance the
         // banner fills.
         OrderViewModel model = new ViewModelProvider(host).get(OrderViewModel.class);
-        Boolean agronomist = poll("whether an agronomist serves the place", model::getUserPlantingTag);
-        assertEquals(Boolean.TRUE, agronomist);
-        // The probe maps a shop id of zero or less to null so poll keeps waiting. A positive id
-        // means the banner answer has arrived.
-        poll("the banner", () -> model.getOrgOrderShopId() > 0 ? true : null);
+        // Waits for any answer, so that a wrong one fails the assertion and not the wait.
+        poll("whether an agronomist serves the place", () -> model.getUserPlantingTag() != null);
+        assertEquals(Boolean.TRUE, model.getUserPlantingTag());
+        // A positive shop id means the banner answer has arrived.
+        poll("the banner", () -> model.getOrgOrderShopId() > 0);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // The banner's first child is the root of its data-bound layout, so getBinding on it
         // yields the binding holding the owner-name view.
@@ -112,17 +112,16 @@
     }
 
     /**
+     * Returns as soon as the condition holds and fails, naming what was awaited, if it never does.
      * idleMainLooper runs only tasks already due, without advancing the clock. An interrupt
-     * restores the flag and polling goes on. fail throws after the loop, so the final return null
-     * is only there for the compiler.
+     * restores the flag and polling goes on.
      */
-    private static <T> T poll(String what, Supplier<T> probe) {
+    private static void poll(String what, BooleanSupplier arrived) {
         long end = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            T value = probe.get();
-            if (value != null) {
-                return value;
+            if (arrived.getAsBoolean()) {
+                return;
             }
             try {
                 Thread.sleep(20);
@@ -131,6 +130,5 @@
             }
         }
         fail("timed out waiting for " + what);
-        return null;
     }
 }
